The slide-out menu only computes its geometry when it opens. If the frame's width changes while the menu is open, everything stays at the old width. That happens when the activity handles rotation itself, or when showMenu runs before the first layout. The result is a menu of the wrong width, content showing far more or less than the configured offset, and a misplaced shadow. The open menu should follow the frame's current width.

showMenu calls getWidth() three times, all at the moment it opens. It subtracts behindOffset and uses the result three times: as the menu's layout width, as the content's translationX, and, minus the shadow's layout width, as the shadow's translationX. None of these values are recomputed afterwards. The frame fills the window's content container, so its width changes whenever the window does. The menu's state does not follow.

With a frame 1080 wide, behindOffset 200 and a shadow 20 wide, opening the menu gives a menu 880 wide and content shifted 880 with 200 px still visible. The shadow sits at 860. Suppose the frame then becomes 1920 wide while the menu is open. Today the content stays at 880, so 1040 px of it is visible instead of 200, and the menu is still 880 wide. After the fix, the same resize gives a menu 1720 wide, content at 1720 and the shadow at 1700. The early-call case is worse. With getWidth() still 0, today the menu width comes out as -200, which is not a real size, and the content is shifted 200 px to the left. Once the first layout reports width 1080, the fix brings everything to the correct 880 geometry.

I plan to move the three width-dependent assignments out of showMenu into a private helper that reads the current width. showMenu will call it. I will also override onSizeChanged so that, when the width changed and menuShowing is true, the helper runs again. Alpha and visibility do not depend on width, so they stay in showMenu. Another option would be to recompute in onLayout on every pass. That does work on every layout even when nothing changed, and it would set layout params on every pass. onSizeChanged fires only when the size actually changes, and it is the natural hook here.

The helper calls setLayoutParams on the menu, which requests a layout. onSizeChanged runs from inside this frame's own layout pass, and a layout requested from there is easily lost when the pass finishes. For that reason I post the recomputation instead of running it inline. The posted runnable checks menuShowing again, because showContent may run before it does, and closed content must not be pushed back to the right. If showMenu runs again before the runnable, the recomputation only repeats the same values. A height-only change, such as a soft keyboard, is skipped: the menu's height is MATCH_PARENT and none of the translations depend on height.

Nothing callers use changes. showMenu and showContent keep their signatures, their listener calls and their effect on isMenuShowing. The only difference inside showMenu is that alpha is now set after the shadow's translation instead of between the two translations, and the final appearance is the same. A test should open the menu at one width, resize the frame, let the posted runnable run, and check that the menu width and content translation are the new width minus behindOffset. It should also check that a resize after showContent leaves the content translation at 0.

@@ -105,11 +105,9 @@
 		// Example: frame width 1080, behindOffset 200 and shadow width 20. The menu becomes 880
 		// wide and the content moves right by 880, leaving 200 px of it visible. The shadow sits
 		// at 860–880, just left of the content's edge.
-		menu.setLayoutParams(new LayoutParams(getWidth() - behindOffset, LayoutParams.MATCH_PARENT));
-		content.setTranslationX(getWidth() - behindOffset);
+		layoutOpenMenu();
 		// With fadeDegree 0.35 the content is drawn at alpha 0.65. showContent restores it to 1.
 		content.setAlpha(1 - fadeDegree);
-		shadow.setTranslationX(getWidth() - behindOffset - shadow.getLayoutParams().width);
 		shadow.setVisibility(View.VISIBLE);
 		if (onOpenedListener != null) {
 			onOpenedListener.onOpened();
@@ -127,6 +125,33 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The open geometry depends on the frame width. If the width changes while the menu is
+		// open (a rotation the activity handles itself, or a showMenu that ran before the first
+		// layout), recompute it. It is posted because changing layout params from inside a
+		// layout pass is not reliably honoured.
+		if (w != oldw && menuShowing) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (menuShowing) {
+						layoutOpenMenu();
+					}
+				}
+			});
+		}
+	}
+
+	/** 按当前宽度摆放打开状态的菜单、内容和阴影 */
+	private void layoutOpenMenu() {
+		int menuWidth = getWidth() - behindOffset;
+		menu.setLayoutParams(new LayoutParams(menuWidth, LayoutParams.MATCH_PARENT));
+		content.setTranslationX(menuWidth);
+		shadow.setTranslationX(menuWidth - shadow.getLayoutParams().width);
+	}
+
 	public void setOnOpenedListener(OnOpenedListener listener) {
 		onOpenedListener = listener;
 	}
